The MQTT danmaku test screen says the same things several times over. Five buttons are wired with five identical statements, pause and resume each spell out the same readiness condition, and the username's length is worked out afresh for each span. There are also checks that can never help, such as testing the danmaku context for null after it has already been used. The setup method buries its few real steps under long inline classes. Please simplify the screen so that each rule is stated once and the setup reads at a glance. What the screen does must not change.

The trouble here is one of reading rather than of wrong results. The activity is small, yet several of its rules are written out more than once, and a few of its conditions suggest protection that they do not give. Someone who changes one copy of a rule can easily miss the other, and someone who trusts a null check may believe a case is handled when it is not. I want each rule in one place and the misleading checks gone, with the same behaviour on screen.

The simplest repetition is in onCreate, where connect_btn, subscribe, publish, unsubscribe and disconnect each get their own findViewById call followed by setOnClickListener(this). Only the id differs. I put the five ids in a constant array, in the same order, and loop over it. A missing id still fails with a NullPointerException inside onCreate just as today, because I add no guard around the lookup. A separate helper taking one id would only swap five long calls for five short ones, so the array suits it better.

Pause and resume share the condition danmakuView != null && danmakuView.isPrepared(). The comment explaining it stands only over the pause copy, so the reason for the resume copy has to be inferred. I move the condition into a private method, isDanmakuPrepared, and put the explanation on it. Take a pause that arrives while the view exists but prepare has not completed: today isPrepared gives false and pause is skipped, and afterwards the method returns false and pause is skipped as well. With a null view, the short-circuit still prevents the call to isPrepared.

The largest piece is initDanmaku. It builds the overlap map, configures the context, declares a callback class with four methods, declares a parser class, and only then prepares the view. The actual sequence is four steps: create the context, set the callback, prepare, and enable the drawing cache. Those steps sit far apart, although their order is what a maintainer needs to see, since the callback has to be in place before prepare can report back through it.

I therefore give the context, the callback and the parser a private creation method each, and leave initDanmaku with just the four steps. Turning the anonymous classes into named nested classes is another option, but the callback calls start on the activity's own danmakuView field and each class is used once. Methods that return the anonymous objects keep that access as it is and add less structure. The callback still reads the field at the moment it runs, not a copy taken at setup, so its timing relative to the field is unchanged.

The null check around setCallback in that method goes away. It looks as though a missing view is tolerated, but danmakuView.prepare follows outside the check and dereferences the same field. With a null view, the present code assigns the context, skips the callback, builds the parser and then throws a NullPointerException at prepare. The new code assigns the context and throws the same kind of exception at setCallback. Setup fails in both cases, only one step sooner, and for a view that exists both versions make the same calls.

I did consider going the other way and wrapping prepare and the drawing cache call in the check too. That would make the screen open without its danmaku view and say nothing about it, which is a change in behaviour and a worse one for a test screen. A layout without the view is a programming mistake, and failing during setup shows it straight away.

The parser carries a small detour of its own. Its parse method only calls createDanmakus, and createDanmakus only returns new Danmakus(). Nothing else in that anonymous class uses the second method, and it carries no Override annotation. I return the new collection straight from parse. The view still starts with an empty collection, and danmaku still arrive later through addDanmaku.

In showDanmu the guard tests danmakuContext == null, but the statement just above it already reads danmakuContext.mDanmakuFactory. If the context were null, that statement would throw before the guard could run, so the test never decides anything. I drop it and keep the other two: the factory's result may be null, and an empty message must not reach the view. I leave the factory call ahead of the message check, because moving it would alter when the factory is asked for an item, and this work does not need that.

In buildDanmuText the two setSpan calls each compute danmu.username.length(). The builder is empty when the username is appended, so its own length right after that append is the same number. I take it once as nameEnd and use it for both spans, which also makes it obvious that they cover the same range.

For example, take the username "amy", the message "hello", and a config whose getShowUsername returns 1. Today the builder holds "amy", both spans run from 0 to 3, and then a newline and "hello" follow. With nameEnd the value is 3, read before the newline is appended, so the spans and the text come out identical. Reading it after the newline would give 4 and stretch both spans over the line break, so the position of that line matters. With no config the branch is skipped and the result is plain "hello" either way.

The onClick method uses a switch with a single case. A guard that returns for any id other than publish says the same with less nesting, and the JSON building moves out two levels. Clicking subscribe does nothing before and after. Clicking publish still reads the user id and the input text and puts the same five keys in the same order, with JSONException still caught and printed. Nothing in the method uses the finished object. Sending it would be a feature and throwing it away would be a decision about unfinished work, so I leave that part as it is.

No imports change, since the new methods return types the file already uses through the existing code. The new methods and the array are private, so nothing outside the class can come to depend on them. The one thing to check is that the base activity has no method with one of the new names and a clashing signature, which is improbable given how specific they are to danmaku.

A test of this should pin down results rather than structure. The useful cases are the text and span ranges for "amy" with the username shown and with no config, an empty message adding nothing to the view, and pause and resume leaving an unprepared view alone. A check that all five buttons have the activity as their click listener would guard the id array, because an id forgotten there would fail silently. Each of these should hold equally for the present code and for the simplified one.

@@ -50,6 +50,17 @@
 
 public class MqttTestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Every button whose clicks are delivered to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.connect_btn,
+            R.id.subscribe,
+            R.id.publish,
+            R.id.unsubscribe,
+            R.id.disconnect
+    };
+
 
     /**
      * Source of the message text that the publish branch of onClick reads.
@@ -66,11 +77,9 @@
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
         setContentView(R.layout.activity_mqtt_test);
-        findViewById(R.id.connect_btn).setOnClickListener(this);
-        findViewById(R.id.subscribe).setOnClickListener(this);
-        findViewById(R.id.publish).setOnClickListener(this);
-        findViewById(R.id.unsubscribe).setOnClickListener(this);
-        findViewById(R.id.disconnect).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         inputEditText = (EditText) findViewById(R.id.danmu_et);
         danmakuView = (DanmakuView) findViewById(R.id.danmaku);
         // Registering lets the onEventMainThread methods receive events; onDestroy undoes it so a
@@ -83,8 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isPrepared keeps pause from acting on a view whose prepare has not completed.
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        if (isDanmakuPrepared()) {
             danmakuView.pause();
         }
     }
@@ -92,9 +100,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        if (isDanmakuPrepared()) {
             danmakuView.resume();
         }
+    }
+
+    /**
+     * Keeps pause and resume from acting on a missing view or on one whose prepare has not
+     * completed.
+     */
+    private boolean isDanmakuPrepared() {
+        return danmakuView != null && danmakuView.isPrepared();
     }
 
     public void resetState() {
@@ -115,58 +131,66 @@
     DanmakuView danmakuView;
 
     private void initDanmaku() {
+        danmakuContext = createDanmakuContext();
+        // The callback must be set before prepare, which reports back through it.
+        danmakuView.setCallback(createDrawCallback());
+        danmakuView.prepare(createEmptyParser(), danmakuContext);
+        danmakuView.enableDanmakuDrawingCache(true);
+    }
+
+    private DanmakuContext createDanmakuContext() {
         HashMap<Integer, Boolean> maxLinesPair = new HashMap<Integer, Boolean>();
         maxLinesPair.put(1, true);
         maxLinesPair.put(5, true);
 
-        danmakuContext = DanmakuContext.create();
+        DanmakuContext context = DanmakuContext.create();
         // Duplicate texts stay separate items and scrolling runs at 1.2 times the base speed.
         // SpannedCacheStuffer draws Spanned text, which is what buildDanmuText produces for the
         // username styling.
-        danmakuContext.setDanmakuStyle(0, new float[]{})
+        context.setDanmakuStyle(0, new float[]{})
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.2f)
                 .setCacheStuffer(new SpannedCacheStuffer(), null)
                 .preventOverlapping(maxLinesPair);
-
-        if (danmakuView != null) {
-            // Drawing begins only once the view reports it is prepared, by calling start from this
-            // callback.
-            danmakuView.setCallback(new DrawHandler.Callback() {
-                @Override
-                public void prepared() {
-                    danmakuView.start();
-                }
-
-                @Override
-                public void updateTimer(DanmakuTimer danmakuTimer) {
-                }
-
-                @Override
-                public void danmakuShown(BaseDanmaku danmaku) {
-
-                }
-
-                @Override
-                public void drawingFinished() {
-
-                }
-            });
-        }
-        // The parser yields an empty collection, so the view starts with no items and every
-        // danmaku arrives later through addDanmaku in showDanmu.
-        BaseDanmakuParser parser = new BaseDanmakuParser() {
+        return context;
+    }
+
+    /**
+     * Drawing begins only once the view reports it is prepared, by calling start from this
+     * callback.
+     */
+    private DrawHandler.Callback createDrawCallback() {
+        return new DrawHandler.Callback() {
+            @Override
+            public void prepared() {
+                danmakuView.start();
+            }
+
+            @Override
+            public void updateTimer(DanmakuTimer danmakuTimer) {
+            }
+
+            @Override
+            public void danmakuShown(BaseDanmaku danmaku) {
+            }
+
+            @Override
+            public void drawingFinished() {
+            }
+        };
+    }
+
+    /**
+     * The parser yields an empty collection, so the view starts with no items and every danmaku
+     * arrives later through addDanmaku in showDanmu.
+     */
+    private BaseDanmakuParser createEmptyParser() {
+        return new BaseDanmakuParser() {
             @Override
             protected IDanmakus parse() {
-                return createDanmakus();
-            }
-
-            protected Danmakus createDanmakus() {
                 return new Danmakus();
             }
         };
-        danmakuView.prepare(parser, danmakuContext);
-        danmakuView.enableDanmakuDrawingCache(true);
     }
 
     /**
@@ -177,7 +201,7 @@
     private void showDanmu(Danmu danmu) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
         // Null or empty message text stops here, so blank barrages never reach the view.
-        if (danmaku == null || danmakuContext == null || TextUtils.isEmpty(danmu.message)) {
+        if (danmaku == null || TextUtils.isEmpty(danmu.message)) {
             return;
         }
         danmaku.text = buildDanmuText(danmu);
@@ -201,10 +225,10 @@
             spannable.append(danmu.username);
             // The two spans cover only the username's own length: "amy" gets spans over 0 to 3 at
             // half size in usernameColor. The newline then puts the message on a second line.
-            spannable.setSpan(new RelativeSizeSpan(0.5f), 0, danmu.username.length(),
-                    0);
+            int nameEnd = spannable.length();
+            spannable.setSpan(new RelativeSizeSpan(0.5f), 0, nameEnd, 0);
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor(danmu.usernameColor)), 0,
-                    danmu.username.length(), 0);
+                    nameEnd, 0);
             spannable.append("\n");
         }
         // With no config, or with showUsername other than 1, the result is just the message with
@@ -215,23 +239,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the publish id has a case; clicks on the other four registered buttons reach no
-        // branch here.
-        switch (v.getId()) {
-            case R.id.publish:
-                JSONObject jsonObject = new JSONObject();
-                // If a put throws JSONException, the exception is printed and the object keeps
-                // only the keys set before it.
-                try {
-                    jsonObject.put("uid", SettingManager.getInstance().getUserId());
-                    jsonObject.put("color", "#FFFFFF");
-                    jsonObject.put("size", 10);
-                    jsonObject.put("position", 0);
-                    jsonObject.put("message", inputEditText.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Only the publish button is handled; clicks on the other four registered buttons stop
+        // here.
+        if (v.getId() != R.id.publish) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // If a put throws JSONException, the exception is printed and the object keeps only the
+        // keys set before it.
+        try {
+            jsonObject.put("uid", SettingManager.getInstance().getUserId());
+            jsonObject.put("color", "#FFFFFF");
+            jsonObject.put("size", 10);
+            jsonObject.put("position", 0);
+            jsonObject.put("message", inputEditText.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
